The RGBA to grayscale converter pays no attention to alpha. A fully transparent pixel, usually stored as all zero bytes, therefore comes out black, so an image with dark bars on a transparent background turns into black on black and loses its contrast. Callers need a way, chosen when the converter is created, to have pixels composited over white according to their alpha before the gray value is stored. This must be opt-in: existing callers keep compiling and get exactly the gray values they get today, and fully opaque pixels give the same result either way.

The inner loop of `convertLine` reads blue, green and red, steps over the fourth byte, and stores a luminance computed from the three colour bytes alone. The comment there says so outright: any alpha in that byte has no effect on the gray value. For opaque images that is harmless. For an image with real transparency it means the hidden colour of a transparent pixel decides the result, and that hidden colour is very often zero in all three channels.

The simplest case is a pixel with bytes 0, 0, 0, 0, the common form of "nothing here". Today it gives 0.2126 * 0 + 0.7152 * 0 + 0.0722 * 0, so 0, which is black. A black opaque pixel, 0, 0, 0, 255, also gives 0. The two cannot be told apart in the output, although on a white page one is paper and the other is ink. With blending over white switched on, the first becomes (0 * 0 + 255 * 255) / 255 = 255 and the second becomes (0 * 255 + 255 * 0) / 255 = 0, which is the contrast a person sees.

I don't want this to become the only behaviour. The source format is a constructor parameter, and 32-bit layouts exist in which the fourth byte is mere padding, often zero. Blending those unconditionally would turn every pixel white. `PixelConverterFactory` constructs this class with the existing argument list, so that constructor stays and passes `false` to a new one that takes an additional `blendOverWhite` flag. Deciding from `sourceFormat` inside the class is the tempting alternative, but it would change results for current callers without their asking, and the creator of the converter is better placed to know whether the alpha means anything. The factory gains nothing until it chooses the new constructor; which formats should do so is a separate decision.

I considered accepting an arbitrary background level instead of a flag. It would need a range rule and a special value for "ignore alpha", and white is the natural paper colour for the case that motivates this. Light bars on a transparent background are not helped by white, so the option is no universal answer, which is another reason to leave it to the caller.

The arithmetic deserves care because the present cast truncates. If I blended in floating point, multiplying and dividing by 255 could nudge a value just below a whole number and change an opaque pixel by one. So I truncate the luminance to an `int` first, exactly as the cast to `byte` already does on its way through `int`, and blend in integers. With alpha 255 the formula is gray * 255 / 255, which is exactly gray. Pure green at full alpha stays 182 in both modes. Pure green at alpha 128 gives 182 today, and with the option (182 * 128 + 255 * 127) / 255, which is 218 after truncation. Both inputs are at most 255, so the result also stays within a byte.

The formula assumes straight alpha, where the colour bytes are not already scaled. Premultiplied data would be darkened twice, so the documentation of the flag has to say straight alpha. I also read the fourth byte only when blending is requested. The default path merely steps over it now, and a buffer that ends right after the last red byte should keep working there. The comment beside `bytesPerPixel` that calls the byte skipped needs correcting too.

A test should pin both modes with the same small input: transparent black, opaque black, opaque green and green at alpha 128. The existing constructor should give 0, 0, 182 and 182, and the blending one 255, 0, 182 and 218. More than one row with a padded destination stride would confirm that the source index still advances four bytes per pixel in either mode.

@@ -5,6 +5,7 @@
 
 /**
  * Converts RGBA pixel data to grayscale using luminance.
+ * Alpha is ignored unless blending over white is requested on construction.
  *
  */
 public class RgbaToGrayscaleConverter extends PixelConverter {
@@ -12,6 +13,11 @@
      * Number of bytes per pixel.
      */
     private int bytesPerPixel;
+
+    /**
+     * Whether pixels are composited over white according to their alpha.
+     */
+    private final boolean blendOverWhite;
 
     /**
      * Initializes a new RgbaToGrayscaleConverter.
@@ -25,9 +31,27 @@
      * @param destBitsPerLine the destination bits per line
      */
     public RgbaToGrayscaleConverter(final int width, final int height, final int depth, final PixelFormat sourceFormat, final Rectangle2 sourceRectangle, final PixelFormat destFormat, final int destBitsPerLine) {
+        this(width, height, depth, sourceFormat, sourceRectangle, destFormat, destBitsPerLine, false);
+    }
+
+    /**
+     * Initializes a new RgbaToGrayscaleConverter that can take alpha into account.
+     *
+     * @param width the source width
+     * @param height the source height
+     * @param depth the color depth
+     * @param sourceFormat the source pixel format
+     * @param sourceRectangle the source rectangle
+     * @param destFormat the destination pixel format
+     * @param destBitsPerLine the destination bits per line
+     * @param blendOverWhite true to treat the fourth source byte as straight (not premultiplied)
+     *                       alpha and composite each pixel over white; false to ignore that byte
+     */
+    public RgbaToGrayscaleConverter(final int width, final int height, final int depth, final PixelFormat sourceFormat, final Rectangle2 sourceRectangle, final PixelFormat destFormat, final int destBitsPerLine, final boolean blendOverWhite) {
         super(width, height, depth, sourceFormat, sourceRectangle.copy(), destFormat, destBitsPerLine);
-        // Four bytes per pixel; the fourth source byte is skipped when reading.
+        // Four bytes per pixel; the fourth source byte is read only when blending over white.
         this.bytesPerPixel = 4;
+        this.blendOverWhite = blendOverWhite;
     }
 
     /**
@@ -49,14 +73,20 @@
             int destIndex = i * destStride + destOffset;
             int srcIndex = srcLineStart;
             for (int j = 0; j < width; ++j) {
-                // Order is B, G, R, then the fourth byte is skipped; any alpha in it has no effect
-                // on the gray value.
+                // Order is B, G, R, then the fourth byte; any alpha in it affects the gray value
+                // only when blending over white.
                 final byte srcB = source[srcIndex++];
                 final byte srcG = source[srcIndex++];
                 final byte srcR = source[srcIndex++];
+                // The result is truncated, not rounded; for example pure green 255 gives 182.
+                int gray = (int) (0.2126 * (srcR & 0xFF) + 0.7152 * (srcG & 0xFF) + 0.0722 * (srcB & 0xFF));
+                if (this.blendOverWhite) {
+                    // Integer arithmetic, so that alpha 255 leaves the gray value exactly as it is.
+                    final int alpha = source[srcIndex] & 0xFF;
+                    gray = (gray * alpha + 255 * (255 - alpha)) / 255;
+                }
                 ++srcIndex;
-                // The result is truncated, not rounded; for example pure green 255 gives 182.
-                dest[destIndex++] = (byte) ((0.2126 * (srcR & 0xFF) + 0.7152 * (srcG & 0xFF) + 0.0722 * (srcB & 0xFF)));
+                dest[destIndex++] = (byte) gray;
             }
         }
     }
